Highlighting a closable figure only works if the figure was built while the expression builder dialog was open. A figure built at any other time has no border, and one that was later given a different kind of border fares no better: switching the highlight on or off throws an exception before the delete button is updated. Both calls should work on every closable figure. Highlighting should show the usual red frame and the delete button. Ending the highlight should return the figure to the border it had before, or to none. Figures that already carry the frame must look and behave as they do now.

The trouble starts in the constructor. When hasCloseButton answers true, which its description ties to the expression builder dialog being open, the figure receives a LineStyleBorder; otherwise setBorder(null) is called. From then on setHighlighted assumes the first case: both of its branches cast getBorder() to LineStyleBorder and call setLineStyle on the result. The comment beside the constructor call even admits that the method can only be used on figures built with that border.

For a figure built with the dialog closed, getBorder() returns null. The cast of null succeeds, and the setLineStyle call on it throws a NullPointerException. A figure whose border has since been replaced by some other Border type fails one step earlier, with a ClassCastException. In either case closeButton.setVisible and closeButton.setCursor come after the failing line, so the delete button keeps whatever state it had.

This is a public method on a class with many descendants: ArgumentsFigure, EmptyFigure, LabelFigure, PushDownButtonFigure and others extend it. Whether a given instance can be highlighted therefore depends on a piece of global dialog state at the moment of its construction, which a caller holding the figure has no way to know. Most highlighting probably happens inside the dialog, which would hide the weakness, but a figure built just before the dialog opens is enough to run into it.

The simplest cure would be to give every figure the frame in the constructor. I reject that because a border takes up room through its insets even when it is white, so every figure drawn outside the dialog would change its size and spacing. The constructor makes that distinction deliberately, and I want to keep it. Another easy way out is to skip the border work when the border is missing, but then highlighting would show a delete button without the red frame, which is only half of what the method promises.

So I let the figure borrow a frame for as long as it is highlighted. When the current border is already a LineStyleBorder, it is used as it is. When it is anything else, including null, I put that border aside in plainBorder, create a frame with the same arguments as the constructor uses, and remember it in lentFrame. Both paths then go through one helper that sets the line style and the color and calls setBorder, so the figure is revalidated and repainted just as before.

Ending the highlight needs the opposite decision. If the border in place is the very frame that was lent, the stored border goes back, null included, and both fields are cleared. If it is a LineStyleBorder the figure owns, it turns white again as it does today. If it is neither, there is no frame to reset and the border is left alone. In all three cases the code carries on to hide the delete button and restore the arrow cursor.

Take a figure built with the dialog closed, so its border is null, and call setHighlighted(true) on a platform other than Mac. Under the present lines the call throws at setLineStyle and the button never appears. Under the new ones obtainFrame finds null, stores null in plainBorder and returns a fresh LineStyleBorder(15, GefResources.WHITE, 3); styleFrame gives it LINE_DOT and red, and the button becomes visible with the hand cursor. A following setHighlighted(false) sees that the border is lentFrame, sets the border back to null and hides the button.

Now take a figure built with the dialog open. Its border is a LineStyleBorder, so obtainFrame returns that same object and lentFrame stays null. The result is red with LINE_DOT, or LINE_DASH on Mac, and then GefResources.WHITE with the same style once the highlight ends. Those are the values the present branches assign, and it is the same border object throughout, so nothing changes for the dialog itself.

Repeated calls deserve care. A second setHighlighted(true) on a borrowed frame finds a LineStyleBorder already in place, so it does not put the frame itself aside as though it were the original border. A setHighlighted(false) on a figure that was never highlighted finds lentFrame null; I test for that explicitly, because without the test a null border would compare equal to a null lentFrame. That would be harmless here, but it would make the condition say something untrue.

Someone may also call setBorder while the figure is highlighted. Comparing getBorder() with lentFrame, rather than keeping a simple flag, means the newer border wins and is not overwritten by the stored one. If the figure is highlighted again after that, a newer border that is not a LineStyleBorder is the one put aside, and the leftover values are replaced. One visible consequence I accept is that a figure without a frame grows by the border's insets while highlighted and shrinks back afterwards; that seems right for a temporary state.

The platform check is currently written out in both branches even though only the color differs between them. Since both need to work on a frame that may be new, I bring it together in styleFrame, and the two states cannot drift apart. The constructor and the borrowing path likewise share createFrame, so the width and the other two arguments are stated once. The constructor comment and the description of hasCloseButton also have to change, because the border chosen at construction no longer decides whether highlighting works. Passing null for selected still fails on unboxing, and I leave that alone.

A test should build one figure with the dialog closed and one with it open, and drive both through on, on again, off and off again. For the first I would assert a LineStyleBorder while highlighted and a null border afterwards; for the second, that the border object is identical throughout. A third case should start from a different border type, such as draw2d's MarginBorder, and check that the same instance comes back. A last one should replace the border during the highlight and check that the replacement survives.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
@@ -55,6 +56,12 @@
 	 * If it is with transparency, the content figure will be shown in lighter colors.
 	 *  */
 	private boolean dimmed = false;
+	/** Border which the figure had before a frame was lent to it for the highlight. It
+	 * is null if the figure had no border. */
+	private Border plainBorder;
+	/** Frame lent to a figure without an own one while it is highlighted, or null if
+	 * no frame is lent. */
+	private LineStyleBorder lentFrame;
 	
 	/**
 	 * Instantiates a new closable figure and is built with the basic layout
@@ -64,9 +71,9 @@
 		
 		// Init close button and content figures
 		if (hasCloseButton ()){
-			// setHighlighted casts getBorder() to LineStyleBorder, so it can only be used on
-			// figures built while this border is set.
-			setBorder(new LineStyleBorder(15, GefResources.WHITE, 3));
+			// Figures built without this frame are lent one by setHighlighted for as long as
+			// they are highlighted.
+			setBorder(createFrame());
 		}else{
 			setBorder(null);
 		}
@@ -120,7 +127,9 @@
 	
 	/**
 	 * Sets the highlighted behavior for the figure (change border,
-	 * show or hide the close button and its cursor).
+	 * show or hide the close button and its cursor). A figure without a
+	 * frame gets one while it is highlighted, and its former border back
+	 * when the highlight ends.
 	 * 
 	 * @param selected Boolean selected value to decide which look each 
 	 * 		item should have
@@ -130,32 +139,21 @@
 			
 		// selected is a Boolean object, so a null value fails when it is unboxed here.
 		if( selected ) {
-			// Dotted line on other platforms, dashed on Mac; only the color differs between the
-			// two states.
-			if( !GefResources.isMacPlatform ) {
-				((LineStyleBorder)getBorder()).setLineStyle(Graphics.LINE_DOT);
-			} else {
-				((LineStyleBorder)getBorder()).setLineStyle(Graphics.LINE_DASH);
-			}
-			
-			((LineStyleBorder)getBorder()).setColor(ColorConstants.red);
-			// The same border object is set again because setBorder makes the figure revalidate
-			// and repaint with the new style and color.
-			setBorder((LineStyleBorder)getBorder());
+			styleFrame(obtainFrame(), true);
 			
 			closeButton.setVisible(true);
 			closeButton.setCursor(SharedCursors.HAND);
 			
 		} else {
-			if( !GefResources.isMacPlatform ) {
-				((LineStyleBorder)getBorder()).setLineStyle(Graphics.LINE_DOT);
-				((LineStyleBorder)getBorder()).setColor(GefResources.WHITE);
-			} else {
-				((LineStyleBorder)getBorder()).setLineStyle(Graphics.LINE_DASH);
-				((LineStyleBorder)getBorder()).setColor(GefResources.WHITE);
+			// A lent frame is taken back only if it is still in place, so a border set during
+			// the highlight is kept.
+			if( lentFrame != null && getBorder() == lentFrame ) {
+				setBorder(plainBorder);
+				plainBorder = null;
+				lentFrame = null;
+			} else if( getBorder() instanceof LineStyleBorder ) {
+				styleFrame((LineStyleBorder)getBorder(), false);
 			}
-			
-			setBorder((LineStyleBorder)getBorder());
 			
 			closeButton.setVisible(false);
 			closeButton.setCursor(SharedCursors.ARROW);
@@ -214,7 +212,51 @@
 	}
 	
 	/**
-	 * Consults if the closable figure gets a border, which is the case
+	 * Creates the frame which shows the highlight, in its white look.
+	 * 
+	 * @return New frame
+	 */
+	private LineStyleBorder createFrame () {
+		
+		return new LineStyleBorder(15, GefResources.WHITE, 3);
+	}
+	
+	/**
+	 * Gets the frame to be highlighted. If the figure has no frame, its 
+	 * present border is put aside and a new frame is lent to it.
+	 * 
+	 * @return Frame of the figure, or the one lent to it
+	 */
+	private LineStyleBorder obtainFrame () {
+		
+		Border current = getBorder();
+		if(current instanceof LineStyleBorder)
+			return (LineStyleBorder)current;
+		
+		plainBorder = current;
+		lentFrame = createFrame();
+		return lentFrame;
+	}
+	
+	/**
+	 * Gives the frame the look of the wanted state and sets it as border.
+	 * 
+	 * @param frame Frame to be changed
+	 * @param highlighted Is the figure highlighted?
+	 */
+	private void styleFrame (LineStyleBorder frame, boolean highlighted) {
+		
+		// Dotted line on other platforms, dashed on Mac; only the color differs between the
+		// two states.
+		frame.setLineStyle(GefResources.isMacPlatform ? Graphics.LINE_DASH : Graphics.LINE_DOT);
+		frame.setColor(highlighted ? ColorConstants.red : GefResources.WHITE);
+		// The border is set even if it is the same object because setBorder makes the figure
+		// revalidate and repaint with the new style and color.
+		setBorder(frame);
+	}
+	
+	/**
+	 * Consults if the closable figure is built with a border, which is the case
 	 * while the expression builder dialog is open.
 	 * 
 	 * @return Is the expression builder dialog open?
